The complaint submit screen does what it should, but its code is harder to follow than it needs to be. Every validation rule repeats the same toast-and-return-false block. The submit click handler holds the whole bind, upload and post chain inline. The send-code handler nests its request callback inside the click listener. The failure path that closes the loading dialog and reports the server error is written out twice. The picture lists are copied by hand, and optional form fields are added with repeated if-blocks. The logic should be flatter, with each step readable on its own, and user-visible behaviour should stay exactly as it is.

This fragment does one job: it checks name, phone and, for accounts without a mobile, a verification code. It may bind the phone, uploads any local pictures, and posts the complaint. The job is small, but the code has grown in ways that hide the order of these steps. I want to flatten it without changing a single message, request or field.

Validation is the first spot. `filter` and `checkPhone` hold four rules. Each one is the same four-line block: test a condition, call `ToastFactory.toast(getActivity(), message, "")`, and return false. A private helper can take the condition and the message, show the toast when the condition fails, and return the condition. `checkPhone` then becomes a short-circuit chain of two calls. `filter` becomes a name check, the existing `checkPhone` call, the assignment of `code`, and a final line that accepts when the account has a mobile or when the code is not empty.

I have to keep the evaluation order exactly. In `checkPhone`, `StringUtil.isMobile` must not run on an empty string before the empty check has fired. With `&&`, the second argument is evaluated only after the first call returns true, so that holds. In `filter`, `code` is still read from `codeEt` after `checkPhone` passes and before the mobile test, whatever the result of that test. The bind call relies on that field, so the assignment stays where it is. The mobile test still goes through `AccountManager.getInstance().getUser().mobile` exactly as now.

Take an empty phone field. Today `checkPhone` toasts "手机号不能为空" and returns false. Under the helper, the first call sees false, toasts the same text with the same empty third argument, and the `&&` stops. Now take "123". Today the empty check passes, `isMobile` presumably fails, and the toast is "手机号格式错误". Under the helper, the first call returns true, the second toasts "手机号格式错误", and the result is false. Both the messages and the return values match.

The click listeners are the second spot. The send-code listener contains the whole `getVCode` request and its callback. The submit listener contains validation, the listener check, the dialog, the branch on `codeV` visibility, and an anonymous `UserCallback`. I want each listener to do only the dispatch. The send-code click runs `checkPhone` and then calls a method that issues the request. The submit click logs and calls a submit method. That method returns early when `filter()` fails or `mListener` is null, shows the dialog, and either starts the bind or goes straight to `toPost`.

Writing the guard as `!filter() || mListener == null` keeps the current order. Validation runs first, its toasts still appear, and only then does a missing listener make the click a no-op. `PubComplaint` calls `setListener(this)` on the fragment, and that method stays as it is. The comment on `mListener` also stays true.

The bind callback moves into its own method. Its `onFail` and the post failure in `doPost` both dismiss the dialog and then call `ErrorHandlerFactory.typeJsonHolder().handleError(datahull)`. That pair is the one place where the "dismiss on every failure" rule from the class comment is written twice. I want a single failure method taking the `DataHull`, used by both. The upload failure has no `DataHull`, only a toast, so I leave that branch as it is. Forcing it into the same method would need a nullable argument or an overload, and that adds more than it removes.

In `doPost`, the success branch now calls `mLoadingDialog.dismiss()` itself just before `mListener.setFragment(2)`. The failure branch calls the failure method and then the same "发投诉失败" toast. Today the dismiss comes first and the two branches follow it. The new order within each branch is the same, so the user sees the same sequence.

The third spot is the picture handling in `upImage`. The method copies `localPic` into a `String[]` with an index loop. `localPic.get(i)` is assigned straight to a `String` slot, so the list is a `List<String>`, and `toArray` with a presized array does the same in one line. On success it builds `pic` by adding each element of `uploadSuccList` in a loop. Wrapping the array with `Arrays.asList` and passing it to the `ArrayList` constructor gives the same list. The result is still a fresh, mutable `ArrayList<ImageInfoModel>` in the same order. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `HashMap` imports.

For three local paths where two uploads succeed, both versions send those three paths in the same order. Both set `localPic` to null and leave `pic` holding the two returned models in array order. The comment about clearing `localPic` for a second submit is still correct, since that line is unchanged.

The last spot is `doPost`. It builds the parameter map and sends it, and the building takes most of the method. I want to move the map construction into its own method that returns the map. `doPost` keeps the log lines, the request and the callback. The two optional string fields, `buytime` and `mileage`, each use the same "put only if not empty" block, so a small static helper taking the map, key and value covers both. The `orgName` rule depends on `type == 3`, not on emptiness, so it stays an explicit `if`. The `pic` rule serialises a list with `GsonUtil`, so it stays explicit too. The existing doc comment about which fields are conditional moves onto the builder, where it still describes the code exactly.

For a complaint with `buytime` "" and `mileage` "5000", the builder skips `buytime` and puts `mileage` as "5000", exactly as now. The other keys keep their current values. That includes `mobile`, which is read and trimmed from the field again. The map is a `HashMap`, so insertion order was never part of the request anyway.

I considered another simplification the code seems to invite: using one source of truth for "needs a code". `filter` uses the user's mobile, while submit uses the visibility of `codeV`. Merging them would change behaviour when the two disagree, for example for a user who is not logged in, or after a bind succeeds but the post fails. That is a behaviour change and not a clean-up, so I leave both conditions exactly as they are. Their comments stay in place.

Nothing outside this class should notice. The public surface is `setListener`, the constructor, `onCreateView`, `obtainView` and `initData`, and none of them changes. Every toast text and type, every request and every form key stays the same. A test should check four things. Each validation failure shows its own message and stops before later rules, and an account with a mobile skips the code rule. The bind-failure and post-failure paths both dismiss the dialog and route the `DataHull` to the handler. A partial upload produces a `pic` list equal to the successful results. The form omits empty `buytime` and `mileage`.

@@ -37,6 +37,7 @@
 import com.fm1031.app.widget.ToastFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,22 +115,15 @@
 	 */
 	private boolean filter() {
 		userName = nameEt.getText().toString();
-		if (StringUtil.empty(userName)) {
-			ToastFactory.toast(getActivity(),"姓名不能为空","");
+		if (!require(!StringUtil.empty(userName), "姓名不能为空"))
 			return false;
-		}
 		if (!checkPhone())
 			return false;
 		code = codeEt.getText().toString().trim();
 		// Mirrors initData, which shows the code row only when the user's mobile is empty, so
 		// users who already have a phone skip the code.
-		if (StringUtil.empty(AccountManager.getInstance().getUser().mobile)) {
-			if (StringUtil.empty(code)) {
-				ToastFactory.toast(getActivity(), "验证码不能为空", "");
-				return false;
-			}
-		}
-		return true;
+		boolean hasMobile = !StringUtil.empty(AccountManager.getInstance().getUser().mobile);
+		return hasMobile || require(!StringUtil.empty(code), "验证码不能为空");
 	}
 
 	/**
@@ -138,37 +132,27 @@
 	 */
 	private boolean checkPhone() {
 		buildPhone = phoneEt.getText().toString();
-		if (StringUtil.empty(buildPhone)) {
-			ToastFactory.toast(getActivity(),"手机号不能为空","");
-			return false;
-		}
-		if (!StringUtil.isMobile(buildPhone)) {
-			ToastFactory.toast(getActivity(),"手机号格式错误","");
-			return false;
-		}
-		return true;
+		return require(!StringUtil.empty(buildPhone), "手机号不能为空")
+				&& require(StringUtil.isMobile(buildPhone), "手机号格式错误");
+	}
+
+	/**
+	 * Shows message as a toast when ok is false and hands ok back, so validation rules can be
+	 * chained with && and stop at the first one that fails.
+	 */
+	private boolean require(boolean ok, String message) {
+		if (!ok) {
+			ToastFactory.toast(getActivity(), message, "");
+		}
+		return ok;
 	}
 
 	private void initListener() {
 		sendCodeTv.setOnClickListener(new BufferedOnClickListener() {
 			@Override
 			public void onBufferedClick(View v, int count) {
-				// The code is sent to the typed phone. Only a successful request disables the
-				// button and starts the countdown, so after a failure it stays clickable.
 				if (checkPhone()) {
-					RequestFactory.User.getVCode(buildPhone).requestAsync(new RequestCallback() {
-						@Override
-						public void onRequestComplete(DataHull datahull) {
-							if (datahull.isRequestSuccess()) {
-								sendCodeTv.setEnabled(false);
-								codeEt.requestFocus();
-								time = 60;
-								setSendCodeTvText();
-							} else {
-								ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-							}
-						}
-					});
+					sendCode();
 				}
 			}
 		});
@@ -177,31 +161,69 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"---onClick");
-				if (!filter())
-					return;
-				if (mListener != null) {
-					mLoadingDialog.show();
-					// A visible code row means the account had no mobile. The typed phone and code
-					// are bound first, and the complaint is posted only after the bind succeeds.
-					if (codeV.getVisibility() == View.VISIBLE) {
-						AccountManager.getInstance().bindPhone(buildPhone, code, new UserCallback(){
-							@Override
-							public void onSuccess(User user) {
-								toPost();
-							}
-
-							@Override
-							public void onFail(int errCode, DataHull datahull) {
-								mLoadingDialog.dismiss();
-								ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-							}
-						});
-					} else {
-						toPost();
-					}
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Sends the code to the typed phone in buildPhone. Only a successful request disables the
+	 * button and starts the countdown, so after a failure it stays clickable.
+	 */
+	private void sendCode() {
+		RequestFactory.User.getVCode(buildPhone).requestAsync(new RequestCallback() {
+			@Override
+			public void onRequestComplete(DataHull datahull) {
+				if (datahull.isRequestSuccess()) {
+					sendCodeTv.setEnabled(false);
+					codeEt.requestFocus();
+					time = 60;
+					setSendCodeTvText();
+				} else {
+					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Validates the input, then opens the loading dialog and starts the bind, upload and post
+	 * chain. Does nothing after validation while no listener is set.
+	 */
+	private void submit() {
+		if (!filter() || mListener == null)
+			return;
+		mLoadingDialog.show();
+		// A visible code row means the account had no mobile. The typed phone and code are bound
+		// first, and the complaint is posted only after the bind succeeds.
+		if (codeV.getVisibility() == View.VISIBLE) {
+			bindPhoneThenPost();
+		} else {
+			toPost();
+		}
+	}
+
+	private void bindPhoneThenPost() {
+		AccountManager.getInstance().bindPhone(buildPhone, code, new UserCallback(){
+			@Override
+			public void onSuccess(User user) {
+				toPost();
+			}
+
+			@Override
+			public void onFail(int errCode, DataHull datahull) {
+				failSubmit(datahull);
+			}
+		});
+	}
+
+	/**
+	 * Ends a submit that failed at the bind or post step: dismisses the loading dialog opened by
+	 * submit and lets the error handler report the server error.
+	 */
+	private void failSubmit(DataHull datahull) {
+		mLoadingDialog.dismiss();
+		ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
 	}
 
 	/**
@@ -259,11 +281,8 @@
 
 	private void upImage() {
 		ImageUploader imageUploader = new ImageUploader(TAG);
-		// Copies the path list into an array because uploadArray takes String[].
-		String[] uploadImages = new String[complaintData.localPic.size()];
-		for (int i = 0; i < complaintData.localPic.size(); i++) {
-			uploadImages[i] = complaintData.localPic.get(i);
-		}
+		// uploadArray takes String[], so the path list is handed over as an array.
+		String[] uploadImages = complaintData.localPic.toArray(new String[complaintData.localPic.size()]);
 		imageUploader.uploadArray(uploadImages, UploadImageHelper.Type.CAR_PIC, new UploadImageHelper.UploadArrayListener() {
 			@Override
 			public void onUploadComplete(ImageInfoModel[] uploadSuccList, String[] uploadErrors) {
@@ -273,10 +292,7 @@
 					// Clearing localPic means a second submit after a failed post finds no local
 					// paths and posts the already uploaded pic list directly.
 					complaintData.localPic = null;
-					complaintData.pic = new ArrayList<ImageInfoModel>();
-					for(int i =0; i < uploadSuccList.length; i++) {
-						complaintData.pic.add(uploadSuccList[i]);
-					}
+					complaintData.pic = new ArrayList<ImageInfoModel>(Arrays.asList(uploadSuccList));
 					doPost();
 				} else {
 					mLoadingDialog.dismiss();
@@ -286,24 +302,39 @@
 		});
 	}
 
+	private void doPost() {
+		Log.i(TAG,"---doPost");
+		Map<String, String> params = buildParams();
+		Log.i(TAG,"---params:" + params);
+		RequestFactory.Complaint.add(params).requestAsync(new RequestCallback(){
+			@Override
+			public void onRequestComplete(DataHull datahull) {
+				Log.i(TAG,"--datahull:" + datahull.toString());
+				if (datahull.isRequestSuccess()) {
+					mLoadingDialog.dismiss();
+					mListener.setFragment(2);
+				} else {
+					failSubmit(datahull);
+					// Shows both the server error through the handler and a generic failure toast.
+					ToastFactory.toast(getActivity(), "发投诉失败", "failed");
+				}
+			}
+		});
+	}
+
 	/**
 	 * Builds the form fields. buytime and mileage are sent only when non-empty, orgName only for
 	 * type 3 (a target the user typed), and pic is sent as JSON only when present.
 	 */
-	private void doPost() {
-		Log.i(TAG,"---doPost");
+	private Map<String, String> buildParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", userName);
 		params.put("type", complaintData.type+"");
-		if (!StringUtil.empty(complaintData.buytime)) {
-			params.put("buytime", complaintData.buytime);
-		}
+		putIfNotEmpty(params, "buytime", complaintData.buytime);
 		if (complaintData.type == 3) {
 			params.put("orgName", complaintData.orgName);
 		}
-		if (!StringUtil.empty(complaintData.mileage)) {
-			params.put("mileage", complaintData.mileage);
-		}
+		putIfNotEmpty(params, "mileage", complaintData.mileage);
 		params.put("orgId", complaintData.id + "");
 		params.put("content", complaintData.content);
 		params.put("series", complaintData.carSelect.Brand_Series_code);
@@ -312,20 +343,12 @@
 		if (complaintData.pic != null && complaintData.pic.size() > 0) {
 			params.put("pic", GsonUtil.objectToJson(complaintData.pic));
 		}
-		Log.i(TAG,"---params:" + params);
-		RequestFactory.Complaint.add(params).requestAsync(new RequestCallback(){
-			@Override
-			public void onRequestComplete(DataHull datahull) {
-				Log.i(TAG,"--datahull:" + datahull.toString());
-				mLoadingDialog.dismiss();
-				if (datahull.isRequestSuccess()) {
-					mListener.setFragment(2);
-				} else {
-					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-					// Shows both the server error through the handler and a generic failure toast.
-					ToastFactory.toast(getActivity(), "发投诉失败", "failed");
-				}
-			}
-		});
+		return params;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!StringUtil.empty(value)) {
+			params.put(key, value);
+		}
 	}
 }
